Building a share sheet looks up the labels for every layout, although each sheet shows only one, and a type 2 sheet looks up its two labels yet again when it is first created. This runs on the UI thread while a screen opens. Each sheet should resolve only the labels its type needs, once, at construction. Entries, order and icons must stay the same.

initData runs from both constructors and fills both name arrays every time: three lookups for sharePlatformNameList and two for sharePlatformNameHaveBackList. initView then hands only one of them to the grid. For type 2 it uses neither, and instead builds a new two-name array and a new two-icon array inline. Each label goes through getResources().getString, so the waste is repeated resource lookups and short-lived arrays on the UI thread, on the path that opens a screen or a sheet. The cost per sheet is small, but none of it buys anything.

The type is already known when the names are resolved, so initData can branch on it: types 1 and 2 fill the two-entry array, and everything else fills the three-entry one. Type 2 can then share the type 1 branch in initView, because its inline arrays hold the same two strings and the same two drawables in the same order as the fields. I considered putting off all lookups until the sheet is first shown, which would also spare sheets that are never opened. That would move the moment the default and type 1 labels are read, though, and would touch both constructors, so I prefer to keep resolution where it is.

Counting lookups shows the effect. With type 2, the present code does five in initData and two more in initView, seven in all; afterwards it does two. With type 1 it goes from five to two, and with the default type 0 from five to three. An unexpected value such as 3 still lands in the else branch and gets the three names, which matches initView, where anything other than 1 or 2 falls through to the LanguageSelector check.

One array now stays null in each dialog, so the condition in initData has to agree with the one in initView. Both test for exactly 1 or 2, and the comment on initData should say that the other array is left unset. There is one timing difference: type 2 labels are now read at construction instead of when the view is set up, as type 1 labels already are. It could only show if the language changed between building a type 2 sheet and first showing it. RankCalculatorDetailFragment constructs a type 2 sheet, probably to show it straight away, so I accept that. The comments that tie the two-entry icons to type 1 alone and describe type 2 as building its pair inline also need correcting.

A test should construct the dialog with types 0, 1, 2 and 3 and check the names and icons the grid receives: two entries for 1 and 2, and three for 0 and 3 when LanguageSelector.selected is 1 or 2. It is also worth covering a default sheet with some other selected value, where the grid still gets no data from this method. Counting getString calls through a wrapped context would pin down the saving itself.

@@ -56,7 +56,7 @@
     };
 
     /**
-     * Two-entry icons paired with sharePlatformNameHaveBackList for type 1.
+     * Two-entry icons paired with sharePlatformNameHaveBackList for types 1 and 2.
      */
     private int[] sharePlatformIconHaveBackList = {
             R.drawable.garvovan_share_item_wechat,
@@ -96,20 +96,23 @@
 
 
     /**
-     * Runs from both constructors after mContext is set, because the string lookups need its
-     * resources; the arrays therefore exist before onCreate uses them.
+     * Runs from both constructors after mContext and shareDialogType are set, because the string
+     * lookups need the context's resources and the type decides which names are needed. Only the
+     * array that initView uses for this type is filled; the other one stays null.
      */
     private void initData() {
-        sharePlatformNameList = new String[]{
-                mContext.getResources().getString(R.string.share_wechat),
-                mContext.getResources().getString(R.string.share_wechat_circle),
-                mContext.getResources().getString(R.string.share_url)
-        };
-        sharePlatformNameHaveBackList = new String[]{
-                mContext.getResources().getString(R.string.share_wechat),
-                mContext.getResources().getString(R.string.share_wechat_circle),
-        };
-
+        if (shareDialogType == 1 || shareDialogType == 2) {
+            sharePlatformNameHaveBackList = new String[]{
+                    mContext.getResources().getString(R.string.share_wechat),
+                    mContext.getResources().getString(R.string.share_wechat_circle),
+            };
+        } else {
+            sharePlatformNameList = new String[]{
+                    mContext.getResources().getString(R.string.share_wechat),
+                    mContext.getResources().getString(R.string.share_wechat_circle),
+                    mContext.getResources().getString(R.string.share_url)
+            };
+        }
     }
 
     @Override
@@ -154,15 +157,13 @@
     }
 
     /**
-     * Type 1 or 2 gives the grid only the two WeChat entries, and type 2 builds that same pair
-     * inline. Any other type fills the three-entry grid only when LanguageSelector.selected is 1
+     * Type 1 or 2 gives the grid only the two WeChat entries.
+     * Any other type fills the three-entry grid only when LanguageSelector.selected is 1
      * or 2; otherwise the grid is given no data here.
      */
     private void initView() {
-        if (shareDialogType == 1) {
+        if (shareDialogType == 1 || shareDialogType == 2) {
             shareGridView.initView(mContext, sharePlatformNameHaveBackList, sharePlatformIconHaveBackList);
-        } else if (shareDialogType == 2) {
-            shareGridView.initView(mContext, new String[]{mContext.getResources().getString(R.string.share_wechat), mContext.getResources().getString(R.string.share_wechat_circle)}, new int[]{R.drawable.garvovan_share_item_wechat, R.drawable.garvovan_share_item_wechat_circle});
         } else if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
             shareGridView.initView(mContext, sharePlatformNameList, sharePlatformIconList);
         }
